When a field in this record holds a value longer than its fixed width, toMsg does not notice. It asks for a negative amount of padding and carries on, so a record can go out with every later field shifted, and parse would then read it back wrongly without complaint. An overlong value should make toMsg fail with the usual MarshallingException, and the log should say which field was too long and by what measure, without printing its value. Values that fit must still produce the same record, and parsing must give the same results.

The record is purely positional. parse cuts it at 0, 1, 7, 8, 23 and 45, so a field's meaning comes entirely from where it sits. toMsg has to honour the same layout in the other direction, and each of its five appends does so by handing MsgFormat a fill count of width minus current length. That arithmetic only makes sense while the length is no greater than the width, and nothing in toMsg checks that it is.

Take zcpc set to "1234567". The present line computes 6-7 and passes -1 as the fill count. What MsgFormat does with a negative count still has to be checked, but most probably it pads nothing and returns the value whole. With zczl "1" and jdbz "D", the record then begins "11234567D", and everything from jdbz onwards sits one position too far right.

Reading that record back shows why this matters. The slice from 1 to 7 gives zcpc "123456", the slice from 7 to 8 gives jdbz "7", and fse starts with the "D". No slice fails, because the record is longer than it should be rather than shorter. With an overlong ye the shift is invisible in the other fields: 23 digits make a 46-position record, and parse stops at 45, so the last digit simply disappears.

The place to stop this is toMsg, not the setters. The setters accept anything today and declare no exception, and a caller may well set a value and adjust it before building the record. toMsg already declares MarshallingException and is the point at which the width starts to matter. Failing there leaves every existing call to a setter as it is.

Cutting the value down to its width would also keep the layout intact, but it would be worse than the fault it cures. Dropping a digit from fse or ye yields a perfectly well-formed record with a different number in it. I also don't want to strip leading zeros or blanks to make a value fit: whether that is harmless depends on the field, and the code offers no rule for it. A sixteen-character fse is too long even if its first character is a zero.

So I put the subtraction behind one small method, fillCount, which takes the field name, the width and the measured length. For zcpc "1234567" it receives 6 and 7, logs that zcpc has length 7 but a width of 6, and throws. For zcpc "12" it receives 6 and 2 and returns 4, the same count as the present expression. A value that fills its field exactly gives 0, also as now, so the comparison has to be strictly greater than.

The length is still measured at each append with ByteString, and a null field still counts as 0. I keep that measurement rather than switching to String.length, because parse slices through ByteString as well and the two sides must count in the same unit. That unit is probably bytes, which would make a difference for any value with multi-byte characters. Passing the finished length into fillCount also keeps the ByteString construction inside the existing try block, where anything it throws is already handled.

The exception from fillCount is raised inside that same try, so the existing catch picks it up, logs its general line and throws a MarshallingException reading "SubField toMessaging error". I leave that handler alone on purpose. Letting MarshallingException through in a separate clause would give callers a more specific text, but it could also change what they receive if something in MsgFormat throws the same type. The detail therefore goes to the log, and a caller sees the failure it already has to handle. The log names the field and two numbers but not the value, in keeping with parse, which leaves the raw message out of its error.

Once toMsg enforces a limit, that limit has to agree with the slices in parse. Today the widths are bare literals in toMsg and the cut positions are separate literals in parse, so the check could drift from the layout it protects. I give each field a width constant and add them up into end positions: 1, 7, 8, 23 and 45. parse then cuts at 0 to 1, 1 to 7, 7 to 8, 8 to 23 and 23 to 45, exactly as before.

I am not tightening parse in the same step. It ignores anything past position 45, and a caller might pass a longer text on purpose, so refusing that would be a separate decision with its own risk. The only thing callers should notice here is that toMsg refuses an overlong field, plus the extra log line that goes with it.

Known use stays on the safe side of the check. A 45-character record built from "1", "000001", "D" and two zero-padded numbers is parsed and expected to give jdbz "D" and fse "000000000012345", which the unchanged cut positions still deliver. After setye("99") the count for ye is 22-2, or 20, both before and after. The comments that describe the layout and the behaviour of toMsg need to mention the new failure and the width constants, so that they don't fall behind.

A test should set each field in turn to one character more than its width and expect MarshallingException from toMsg: two characters for zczl and jdbz, seven for zcpc, sixteen for fse and twenty-three for ye. Beside that, one record with every field at exactly its full width should still build and parse back to the same five values, which pins the boundary from the other side. A null field should also keep asking for its full width in padding. A multi-byte value in zcpc would be a useful extra case, once it is confirmed how ByteString counts it.

@@ -2,7 +2,8 @@
  * Splits a fixed-width record into five trimmed string fields and rebuilds it by padding each
  * field back to its width. parse slices the text at fixed offsets covering positions 0 to 45.
  * toMsg asks MsgFormat to fill each field by the difference between its width and its current
- * length. setMsg must supply the text before parse.
+ * length, and fails when a field is longer than its width. setMsg must supply the text before
+ * parse.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield.cmt866;
 
@@ -18,6 +19,26 @@
 
 public class CMT866Subfield extends AbstractSubField implements ISubField{
 	private static Log log = LogFactory.getLog(CMT866Subfield.class);
+
+	/**
+	 * Field widths in record order. toMsg fills each field up to its width and accepts nothing
+	 * longer.
+	 */
+	private static final int ZCZL_WIDTH = 1;
+	private static final int ZCPC_WIDTH = 6;
+	private static final int JDBZ_WIDTH = 1;
+	private static final int FSE_WIDTH = 15;
+	private static final int YE_WIDTH = 22;
+
+	/**
+	 * End position of each field, which is also the start of the next one. parse cuts here.
+	 */
+	private static final int ZCZL_END = ZCZL_WIDTH;
+	private static final int ZCPC_END = ZCZL_END + ZCPC_WIDTH;
+	private static final int JDBZ_END = ZCPC_END + JDBZ_WIDTH;
+	private static final int FSE_END = JDBZ_END + FSE_WIDTH;
+	private static final int YE_END = FSE_END + YE_WIDTH;
+
     public String message;
 
     public void setMsg(String msg){
@@ -33,11 +54,11 @@
         	// giving widths 1, 6, 1, 15 and 22. trim removes the padding that toMsg adds. Any
         	// exception while slicing is logged and rethrown as UnMarshallingException, without
         	// the raw message.
-        	zczl=new ByteString(message).substring(0, 1).trim();
-        	zcpc=new ByteString(message).substring(1, 7).trim();
-        	jdbz=new ByteString(message).substring(7, 8).trim();
-        	fse=new ByteString(message).substring(8, 23).trim();
-        	ye=new ByteString(message).substring(23, 45).trim();
+        	zczl=new ByteString(message).substring(0, ZCZL_END).trim();
+        	zcpc=new ByteString(message).substring(ZCZL_END, ZCPC_END).trim();
+        	jdbz=new ByteString(message).substring(ZCPC_END, JDBZ_END).trim();
+        	fse=new ByteString(message).substring(JDBZ_END, FSE_END).trim();
+        	ye=new ByteString(message).substring(FSE_END, YE_END).trim();
 
         }catch(Exception e){
             log.error("SubField parsing error");
@@ -46,6 +67,8 @@
     }
     /**
      * 发送报文的组装实现方法
+     * Throws MarshallingException when a field is longer than its width, because every field
+     * after it would be shifted.
      */
     public String toMsg()throws MarshallingException {
 
@@ -54,12 +77,13 @@
         try {
         	// The fill count is the field width minus the field's ByteString length, and a null
         	// field counts as length 0. For example, zcpc "12" requests 6-2=4 fill positions. Four
-        	// fields use fillSize with "n", while jdbz uses sincefillSize with a space.
-        	Msg.append(MsgFormat.fillSize(zczl, "n",1-(zczl==null?0:new ByteString(zczl).length())));
-        	Msg.append(MsgFormat.fillSize(zcpc, "n",6-(zcpc==null?0:new ByteString(zcpc).length())));        	
-        	Msg.append(MsgFormat.sincefillSize(jdbz, " ",1-(jdbz==null?0:new ByteString(jdbz).length())));
-        	Msg.append(MsgFormat.fillSize(fse, "n",15-(fse==null?0:new ByteString(fse).length())));        	
-        	Msg.append(MsgFormat.fillSize(ye, "n",22-(ye==null?0:new ByteString(ye).length())));
+        	// fields use fillSize with "n", while jdbz uses sincefillSize with a space. fillCount
+        	// throws when a field is too long, so no shifted record is returned.
+        	Msg.append(MsgFormat.fillSize(zczl, "n",fillCount("zczl",ZCZL_WIDTH,zczl==null?0:new ByteString(zczl).length())));
+        	Msg.append(MsgFormat.fillSize(zcpc, "n",fillCount("zcpc",ZCPC_WIDTH,zcpc==null?0:new ByteString(zcpc).length())));
+        	Msg.append(MsgFormat.sincefillSize(jdbz, " ",fillCount("jdbz",JDBZ_WIDTH,jdbz==null?0:new ByteString(jdbz).length())));
+        	Msg.append(MsgFormat.fillSize(fse, "n",fillCount("fse",FSE_WIDTH,fse==null?0:new ByteString(fse).length())));
+        	Msg.append(MsgFormat.fillSize(ye, "n",fillCount("ye",YE_WIDTH,ye==null?0:new ByteString(ye).length())));
             
 		}catch(Exception e) {
             log.error("SubField toMessaging error");
@@ -69,8 +93,8 @@
     }
 
     /**
-     * The second number in each trailing comment equals the slice width used in parse and the
-     * width used in toMsg.
+     * The second number in each trailing comment equals the field's width constant, which sets
+     * both the slice in parse and the longest value that toMsg accepts.
      */
     private String zczl;//8-1
     private String zcpc;//9-6
@@ -118,4 +142,16 @@
 		ye = _ye;
 	}
 
+	/**
+	 * Returns how many positions of a field are left to fill. length is the field's ByteString
+	 * length. A field longer than its width is logged by name, without its value, and refused.
+	 */
+	private static int fillCount(String name, int width, int length)throws MarshallingException {
+		if(length>width){
+			log.error("SubField " + name + " has length " + length + " but its width is " + width);
+			throw new MarshallingException("SubField toMessaging error");
+		}
+		return width-length;
+	}
+
 }
